Whether an ad image animates depends entirely on how its file is named. Only paths ending in exactly ".gif" or ".GIF" are played. An animated GIF saved as "banner.Gif", under another extension or with no extension at all is shown as a still background, and nothing tells the caller that the animation was lost.

Any readable file that really holds a GIF should play, whatever it is called. Paths that animate today must keep doing so, ordinary pictures must still appear as a static background, and files that cannot be read must give the same result as now.

The choice between playing a file and showing it as a still rests on isGifPath, which is two endsWith calls: ".gif" or ".GIF". Anything else returns false, and the comment there admits that a mixed-case ".Gif" ends up as a static image. The method never looks at the file, so the name alone decides what the user sees. For an ad view this is a weak basis, because the file name probably derives from whatever the ad server or a download step produced, and neither has a reason to guarantee a lowercase extension.

The failure is also silent. By its own description, setImageSource shows non-GIF paths as a static background and returns false only for null, empty, undecodable or unloadable paths. A GIF under the wrong name can most likely still be decoded as a single picture, so the caller gets true and a frozen first frame. One caller, the quit dialog, tests the returned value, and the pause ad ignores it; neither could learn from it that an animation has been lost.

The smallest repair would be to compare the extension without regard to case. That covers "banner.Gif" but not "banner.jpg" holding GIF data or a cached file with no extension, which are the same problem in another form. A GIF identifies itself: its first six bytes are the ASCII text GIF87a or GIF89a. Reading those bytes settles every such name at once, and it needs only java.io and java.util.Arrays, not a second decoder or a new parameter for callers.

I considered letting the content alone decide and dropping the extension test. That is tidier in principle, but it changes things for paths that work today. The native decoder may well be more lenient about the version bytes than an exact six-byte comparison, so a slightly odd file named ".gif" could stop animating. I therefore keep the two endsWith checks first and consult the header only when both fail. The new rule can only widen the set of files that are tried as animations, and a ".gif" path short-circuits before any extra file access.

Take a file called "banner.Gif" whose first bytes are GIF89a. Under the present lines both endsWith calls are false, isGifPath returns false, and the file is shown as a background. Under the new lines the endsWith calls are still false, hasGifHeader reads six bytes, Arrays.equals matches GIF_89A, and the path goes to the animated branch. A file "ad_1024" with no extension and the same content behaves identically, before and after.

Now take "photo.png" with real PNG content. Its first byte is 0x89, so neither comparison matches, the result is false as it is today, and it stays a static background. The only cost is opening the file once more for six bytes. That happens on the calling thread, but the image itself is probably loaded on that same thread right afterwards, so I do not see a reason to make this asynchronous.

The read has to cope with poor input. InputStream.read may return fewer bytes than asked for, so I loop until the six-byte array is full, and an end of stream before that means the file is not a GIF. A missing file, a directory or a string that is not a local path makes FileInputStream throw an IOException; I log it through Log2.debug, as the class does elsewhere, and answer false. Such a path then takes the static route it takes now and gets whatever result that route gives. The one new trace is that debug line. The stream is closed in a finally block, written out by hand because I do not know the minimum platform level, and try-with-resources is awkward on old Android versions.

A file can carry a valid header and still be truncated or corrupt further on. With detection by content, such a file may now reach the animated branch under any name. The existing catch of Exception and LinkageError already handles this: it logs and calls loadStaticImage, so the file gets the same still rendering and the same returned value as before. The comment there speaks only of a missing native decoder, so I widen it to cover a file that the decoder rejects. The description of setImageSource also has to change, since it speaks of GIF paths where the content now counts too.

There is one visible consequence beyond the motion itself. The description says animations go into the image with the background cleared, while stills go into the background with the image cleared. A newly recognised GIF therefore moves from the background to the image, and the view's scale type applies to it. That is how every ".gif" file is already presented, so it is the consistent outcome, but layouts that use unusual names are worth a look on a device. As no method visible to callers changes its signature, and isGifPath is private, renaming it to isGifFile to match what it now answers is safe.

Tests should pin the decision with small temporary files: GIF87a and GIF89a content under a mixed-case extension, a foreign extension and no extension should all animate; PNG content named ".png" should remain a background. An empty file and one holding only "GIF8" should not be taken for GIFs, and a path that does not exist should return the same value as before without throwing. A valid header followed by garbage under a neutral name should end up in the static fallback. A check that "x.gif" and "x.GIF" still animate guards the behaviour I am deliberately keeping.

@@ -11,7 +11,16 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 public class GifMovieView extends GifImageView{
+
+    // The two headers a GIF file can start with; both have the same length.
+    private static final byte[] GIF_87A = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF_89A = {'G', 'I', 'F', '8', '9', 'a'};
 
     private GifDrawable gifDrawable;
 
@@ -28,15 +37,16 @@
     }
 
     /**
-     * GIF paths are played as an animated drawable with the background cleared; other paths are
-     * shown as a static background with the image cleared (so is a GIF when the native decoder
+     * GIF files, known by a .gif/.GIF extension or, under any other name, by their content, are
+     * played as an animated drawable with the background cleared; other paths are shown as a
+     * static background with the image cleared (so is a GIF when the native decoder rejects it or
      * cannot load). Returns false for null, empty,
      * undecodable or unloadable paths.
      */
     public boolean setImageSource(String filePath){
         boolean result = false;
         if (!TextUtils.isEmpty(filePath)) {
-            if (isGifPath(filePath)) {
+            if (isGifFile(filePath)) {
                 try {
                     // The previous gifDrawable is replaced without being recycled; call release()
                     // first to free it.
@@ -45,7 +55,8 @@
                     super.setBackgroundDrawable(null);
                     result = true;
                 } catch (Exception | LinkageError e) {
-                    // without the native decoder the GIF shows as a still image
+                    // without the native decoder, or when it rejects the file, the GIF shows as a
+                    // still image
                     Log2.debug(e.toString());
                     result = loadStaticImage(filePath);
                 }
@@ -68,13 +79,40 @@
         return result;
     }
 
-    private boolean isGifPath(String path){
-        // Only the exact lowercase or uppercase extensions match, so a mixed-case ".Gif" is
-        // treated as a static image.
-        if(path.endsWith(".gif") || path.endsWith(".GIF")){
-            return true;
+    private boolean isGifFile(String path){
+        // The usual extensions are trusted as they are; any other name is decided by the content.
+        return path.endsWith(".gif") || path.endsWith(".GIF") || hasGifHeader(path);
+    }
+
+    /**
+     * Returns false for files that are too short or cannot be read.
+     */
+    private boolean hasGifHeader(String path){
+        byte[] header = new byte[GIF_89A.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            int offset = 0;
+            while(offset < header.length){
+                int count = in.read(header, offset, header.length - offset);
+                if(count < 0){
+                    return false;
+                }
+                offset += count;
+            }
+        } catch (IOException e){
+            Log2.debug(e.toString());
+            return false;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e){
+                    Log2.debug(e.toString());
+                }
+            }
         }
-        return false;
+        return Arrays.equals(header, GIF_87A) || Arrays.equals(header, GIF_89A);
     }
 
     /**
